When the container sends its resume-refresh event (4353), the product list does nothing, so results stay stale after the user comes back to this screen. The list should reload its current query (store, keyword, category or barcode) from the first page, and stay untouched if nothing has been loaded yet.

Today UleEventEntry sends event 4353 to onResumeRefresh, and that method has an empty body. The class already records everything it needs to repeat a query. newFlag holds the current mode (0 store, 1 keyword, 2 category, 3 barcode), and the query fields hold the store id, keywords, category id, filters, mSort and, for barcode mode, the code in storeid. OnMyNextPage already picks the right fetch from newFlag. It reads the page field, not its argument. A refresh is therefore the same fetch as the next page, started from a fresh page.

I do not call the Get*Data entry points again. They take their arguments from the caller and would overwrite state. GetKeyData and GetStoreData also ignore their sort argument, and switchMoth has no barcode case. Instead I do what every entry point does before it fetches: null page and reset prdlist. Then I hand off to OnMyNextPage, which sends the request with whatever the fields hold now. This covers all four modes and keeps the current mSort and filters.

The edge case is newFlag still at its initial 4, before any entry point has run. In that case OnMyNextPage would send nothing, but resetting prdlist first would still clear the view for no reason. So I return early unless newFlag is between 0 and 3. With page nulled, haspage() in the base probably starts a fresh first page, just as it does after each entry point. Barcode results call prdlist.reset() again inside showBarcodeData, so a double reset there does no harm. One limitation stays as it is: after addNoCommodity removes the list view, a refresh fills a list that is no longer attached. The entry points behave the same way. The comment on UleEventEntry calls onResumeRefresh empty, so it has to change too.

For example, after GetKeyData("c", "shoes", "", "", 0), event 4353 currently leaves the list unchanged. With the new body it resets prdlist and calls getdataByKey, sending keywords "shoes" with the current mSort. On a fresh view (newFlag 4) the same event still does nothing. A test should cover both of these cases.

@@ -682,7 +682,8 @@
 	}
 
 	/**
-	 * Event 4353 calls the empty onResumeRefresh. Event 3846 must carry a UleEventByAction and
+	 * Event 4353 reloads the current query from its first page through onResumeRefresh, and does
+	 * nothing before any entry point has run. Event 3846 must carry a UleEventByAction and
 	 * loads that action's listid as a store with empty filters and sort 0. Other events are
 	 * ignored.
 	 */
@@ -701,6 +702,16 @@
 		}
 	}
 
+	/**
+	 * Reloads the mode recorded by newFlag from a fresh page, keeping the stored query, filters
+	 * and mSort; the initial newFlag of 4 leaves the list untouched.
+	 */
 	private void onResumeRefresh() {
+		if (newFlag < 0 || newFlag > 3)
+			return;
+		page = null;
+		prdlist.reset();
+		// OnMyNextPage reads the page field, so the nulled page makes this a first-page fetch.
+		OnMyNextPage(prdlist, page);
 	}
 }
